The announcement dialog's button area is harder to maintain than it should be. The full-width positive button is written out twice, and the code that adapts the dismiss callback is repeated for the dialog and for the default button. All of this sits deep inside the dialog layout, where a change to one copy can easily miss the other. The header image also asserts non-null on a value it has just checked. Please simplify this so that each rule is stated once. Labels, button order, click behaviour and the public API must stay exactly as they are.

The button area has only two visual shapes, but the code describes three. When both titles are present it draws a row with the negative and positive buttons. When exactly one title is present it draws a full-width PositiveButton, and when neither is present it draws another full-width PositiveButton with the text 我知道了. The last two cases share their component and modifier, and differ only in label and click handler.

The second repetition is the dismiss adapter. Dialog receives remember(onDismiss) { ValueCallbackAction({ onDismiss(it as String?) }, 23) }, and the default button receives the same expression with 24 at the end. The cast, the remember key and the wrapping are identical, so the only real information at each place is the number. A reader currently has to compare two long lines character by character to find that out.

Nesting makes both problems worse. The when block sits inside a Box, which sits inside the dialog's layout, so the button arguments start far to the right and the branch conditions are a long way from the calls they govern. The choice of buttons depends only on announcement and onDismiss, so it does not need to live there. It can move to a private composable that takes exactly those two values, and the Box keeps its padding and width.

In that composable I want one if with two outcomes: both titles present, or not. In the second outcome at most one title is non-empty, so buttonA.ifEmpty { buttonB } gives the only title there is, or an empty string. That one value decides both remaining questions. The label is the title, or 我知道了 when the title is empty, and the click handler is DispatchLambda when there is a title and the remembered dismiss action when there is none.

Take an announcement with buttonTitleA null and buttonTitleB "Details". Today buttonA is "" and buttonB is "Details", the second branch is chosen, buttonText becomes "Details", and the handler is DispatchLambda("", announcement, onDismiss, 13). With the new code the two-title condition is false, title becomes "Details", the label is "Details", and the handler is again built from "", announcement, onDismiss and 13. The empty first argument looks odd next to a visible label, but DispatchLambda probably uses it to tell which title is set, so I must keep passing buttonA and not the resolved title.

Now take an announcement whose two titles are both null. Today the else branch is reached, the label is 我知道了, and the click goes to a ValueCallbackAction of kind 24. With the new code title is "", so the label falls back to 我知道了 and the click goes to rememberDismissAction(onDismiss, 24), which builds the same wrapper with the same number. If the titles are "Open" and "Later", both versions put "Later" on the left with kind 0 and "Open" on the right with kind 1.

The tempting shortcut is to go further and use one handler for every single-button case, or one number for both dismiss wrappers. I reject that. The numbers 23 and 24 are passed into ValueCallbackAction and most likely select different behaviour inside it, and 13 does the same job for DispatchLambda. The helper therefore takes kind as a parameter, and each call site keeps the number it has now.

For the helper itself I use an expression body without a declared return type. The value goes to Dialog in one place and to PositiveButton in the other, and inference keeps precisely the type that remember returns today, so both calls receive what they already accept. I also include kind among the remember keys. Every call site passes a literal, so this changes nothing in practice, but the helper would return a stale wrapper if someone later passed a value that varies.

The remember calls must still follow Compose's rules after the move. Calling rememberDismissAction inside the else part of an if expression is fine, because composable calls may be conditional, and the remembered value leaves composition when that branch is no longer taken. The present else branch behaves the same way. DispatchLambda and TextClickHandler are created afresh on each composition of the button area today, and I leave that alone because caching them is a separate question.

One small difference in composition is worth knowing. With a single PositiveButton call, an announcement that gained its first title while the dialog was open would update the existing button, whereas today one button would be disposed and another created. The label and handler are both passed as parameters, so the result on screen is the same. At most some internal button state, such as a press animation, would carry over.

The header image has a smaller version of the same awkwardness. It checks imageState.imageRes for null and then reads the property again with !! when it calls painterResource. Reading it once into a local imageRes lets the compiler carry the null check through, so the assertion disappears. With a null resource nothing is drawn, and with a resource set the same id reaches painterResource, exactly as now.

A comment also needs correcting while it moves. It says that a missing title and a blank one both count as no button, but the code tests isNotEmpty, so a title made of a single space does count as a button and is shown as a label. I keep that behaviour and make the comment say empty instead of blank. The comment that explains the remembered wrapper moves to the helper, where it covers both uses.

Nothing outside should notice. AnnouncementDialog keeps its parameters, and the two new functions are private. The main activity calls Announcements() without arguments and the app theme provides a value for LocalImageState, and both continue to work because neither declaration changes.

A Compose UI test should pin down the four title combinations: both set, only A, only B, and neither. For each it should check which labels appear, and for the pair that B is to the left of A. It should also click each button and record what onDismiss receives, with the only-B case getting particular attention because its handler is given an empty buttonA. A final case with a single-space title would fix the difference between empty and blank, and dismissing the dialog with the back button would cover the wrapper of kind 23.

@@ -65,10 +65,7 @@
         announcement: Announcement2,
         onDismiss: (String?) -> Unit
     ) {
-        // The wrapper is remembered with onDismiss as the key, so it is rebuilt only when a
-        // different callback is passed; the value it receives is cast to String? before reaching
-        // onDismiss.
-        Dialog(onDismissRequest = remember(onDismiss) { ValueCallbackAction({ onDismiss(it as String?) }, 23) }) {
+        Dialog(onDismissRequest = rememberDismissAction(onDismiss, 23)) {
             // The dialog is fixed at 308 by 460 dp with 10 dp padding, so the image, text and
             // buttons must share the remaining 288 by 440 dp; the weighted text area absorbs
             // whatever height is left.
@@ -90,9 +87,10 @@
                 // With the default state imageRes is null and no image is drawn; when set, the
                 // width of 288 dp and the ratio 3.08 give a height of about 93.5 dp, cropped to
                 // fit.
-                if (imageState.imageRes != null) {
+                val imageRes = imageState.imageRes
+                if (imageRes != null) {
                     Image(
-                        painter = painterResource(imageState.imageRes!!),
+                        painter = painterResource(imageRes),
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -131,64 +129,66 @@
                         .fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Null titles become empty strings, so a missing title and a blank one both
-                    // count as no button.
-                    val buttonA = announcement.buttonTitleA ?: ""
-                    val buttonB = announcement.buttonTitleB ?: ""
-
-                    when {
-                        // Both titles present: B goes on the left as the negative button and A on
-                        // the right as the positive one, each weighted 1 so they split the width
-                        // left after the spacer.
-                        buttonA.isNotEmpty() && buttonB.isNotEmpty() -> {
-                            // 两个按钮
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // Kind 0 makes TextClickHandler report buttonLinkB.
-                                NegativeButton(
-                                    modifier = Modifier.weight(1f),
-                                    title = buttonB,
-                                    onClick = TextClickHandler(announcement, onDismiss, 0)
-                                )
-                                // Inside a Row this square spacer acts as an 8 dp horizontal gap
-                                // between the buttons.
-                                Spacer(modifier = Modifier.size(8.dp))
-                                // Kind 1 makes TextClickHandler report buttonLinkA.
-                                PositiveButton(
-                                    modifier = Modifier.weight(1f),
-                                    title = buttonA,
-                                    onClick = TextClickHandler(announcement, onDismiss, 1)
-                                )
-                            }
-                        }
-                        // Reached only when exactly one title is non-empty; the label prefers A
-                        // and falls back to B, and the click handler is given buttonA together
-                        // with the announcement and onDismiss.
-                        buttonA.isNotEmpty() || buttonB.isNotEmpty() -> {
-                            // 单个按钮
-                            val buttonText = if (buttonA.isNotEmpty()) buttonA else buttonB
-                            PositiveButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                title = buttonText,
-                                onClick = DispatchLambda(buttonA, announcement, onDismiss, 13)
-                            )
-                        }
-                        else -> {
-                            // 默认按钮
-                            PositiveButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                title = "我知道了",
-                                onClick = remember(onDismiss) { ValueCallbackAction({ onDismiss(it as String?) }, 24) }
-                            )
-                        }
-                    }
+                    AnnouncementButtons(announcement, onDismiss)
                 }
             }
         }
     }
     
+    /**
+     * 公告对话框的底部按钮
+     */
+    @Composable
+    private fun AnnouncementButtons(
+        announcement: Announcement2,
+        onDismiss: (String?) -> Unit
+    ) {
+        // Null titles become empty strings, so a missing title and an empty one both count as no
+        // button.
+        val buttonA = announcement.buttonTitleA ?: ""
+        val buttonB = announcement.buttonTitleB ?: ""
+
+        if (buttonA.isNotEmpty() && buttonB.isNotEmpty()) {
+            // 两个按钮
+            // B goes on the left as the negative button and A on the right as the positive one,
+            // each weighted 1 so they split the width left after the spacer.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Kind 0 makes TextClickHandler report buttonLinkB.
+                NegativeButton(
+                    modifier = Modifier.weight(1f),
+                    title = buttonB,
+                    onClick = TextClickHandler(announcement, onDismiss, 0)
+                )
+                // Inside a Row this square spacer acts as an 8 dp horizontal gap between the
+                // buttons.
+                Spacer(modifier = Modifier.size(8.dp))
+                // Kind 1 makes TextClickHandler report buttonLinkA.
+                PositiveButton(
+                    modifier = Modifier.weight(1f),
+                    title = buttonA,
+                    onClick = TextClickHandler(announcement, onDismiss, 1)
+                )
+            }
+        } else {
+            // 单个按钮或默认按钮
+            // At most one title is non-empty here, so title is that one, or empty when the
+            // default button is needed. DispatchLambda is given buttonA even when only B is set.
+            val title = buttonA.ifEmpty { buttonB }
+            PositiveButton(
+                modifier = Modifier.fillMaxWidth(),
+                title = title.ifEmpty { "我知道了" },
+                onClick = if (title.isNotEmpty()) {
+                    DispatchLambda(buttonA, announcement, onDismiss, 13)
+                } else {
+                    rememberDismissAction(onDismiss, 24)
+                }
+            )
+        }
+    }
+
     /**
      * 收集当前公告，存在时显示公告对话框
      */
@@ -210,6 +210,15 @@
         }
     }
     
+    /**
+     * 将关闭回调包装为可记忆的点击动作
+     */
+    // The wrapper is rebuilt only when a different callback or kind is passed; the value it
+    // receives is cast to String? before reaching onDismiss.
+    @Composable
+    private fun rememberDismissAction(onDismiss: (String?) -> Unit, kind: Int) =
+        remember(onDismiss, kind) { ValueCallbackAction({ onDismiss(it as String?) }, kind) }
+
     // CompositionLocal for image state
     val LocalImageState = staticCompositionLocalOf(DefaultImageState.DEFAULT)
 }
